The Base64 helper only speaks the standard alphabet with '+', '/' and mandatory '=' padding. Those three characters need escaping in URLs, query parameters and file names, so any token meant for such places has to be rewritten by hand after encoding and again before decoding. The input also has to be re-padded before it can be read back. We want a URL-safe variant, encodeUrlSafe and decodeUrlSafe. Its output should carry no characters that need escaping, and decoding should accept input with or without padding. The existing encode and decode must behave exactly as today.

The class has one public encoder and one public decoder, both wired to the same pair of static tables built in the static initializer. ENCODE_TABLE maps 62 to '+' and 63 to '/'. DECODE_TABLE maps 43 and 47 back to 62 and 63 and holds -1 for every other character outside the letters and digits. The encoder writes one or two PAD_CHAR characters whenever the input length is not a multiple of three. The decoder rejects anything whose stripped length is not a multiple of four with the line `if (len % 4 != 0) { return null; }`.

That is correct for the classic format, but it is the only format on offer. A caller who wants a value that can go into a URL or a file name must post-process the string by swapping '+' for '-' and '/' for '_', and usually dropping the '='. On the way back the caller must undo all of that, including working out how many '=' to restore, before decode will accept the input at all. The alphabet and the padding are both fixed inside the method bodies, with no way to vary them from outside.

Two examples show the gap. The bytes -5 and -1 (0xFB, 0xFF) encode today to "+/8=": six bits 111110 give 62, the next six give 63, and the last four bits shifted up by two give 60, which is '8', followed by one pad. The URL-safe form of the same data is "-_8". Handing "-_8" to decode today gives null twice over: its length 3 fails the modulo check, and even "-_8=" would fail because '-' is -1 in DECODE_TABLE, so isValidChar rejects it.

I considered adding a separate pair of methods that copy the whole encode and decode bodies with different characters. The bodies are long and hand-unrolled, and two copies would drift the first time someone touched either one. The code itself points the other way: the only things that differ between the variants are which table is indexed and whether padding is written or required. So I turn the current bodies into private workers that take the table and a padding flag. The existing public encode and decode keep their signatures and simply forward with ENCODE_TABLE and padding on, and DECODE_TABLE with padding required. The new public encodeUrlSafe and decodeUrlSafe forward with the URL tables.

The URL tables are built at the end of the static block by copying the standard ones and patching the two differing slots. URL_ENCODE_TABLE gets '-' at 62 and '_' at 63. URL_DECODE_TABLE gets 62 at 45 and 63 at 95, and -1 at 43 and 47. The URL decoder therefore refuses '+' and '/'. I prefer strictness here: a mixed alphabet usually means the wrong decoder is being used. The same reasoning explains why the standard decoder keeps rejecting '-' and '_', which it already does.

isValidChar currently reads DECODE_TABLE directly, so it gains a table parameter and every call in the decoder passes the worker's table. Each DECODE_TABLE lookup in the decoder becomes a lookup in that table. isPad stays as it is, since '=' means the same thing in both variants.

On the encoding side, the output array size is currently `(fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets) * 4`. Without padding, a trailing single byte produces two characters and a trailing pair produces three. fewerThan24bits can only be 0, 8 or 16, because the bit count is a whole number of bytes. So the size becomes numberTriplets * 4, plus 4 when padding is on, or plus 2 or 3 when it is off. The two tail branches keep their arithmetic and only wrap their PAD_CHAR writes in `if (pad)`. With padding on, the array length and every written character are exactly what they are today, so the caller that encodes JSON bytes with encode keeps getting the same string.

On the decoding side, padding is optional only for the URL variant. After stripWhitespace, a remainder of 2 or 3 is completed with '=' into a fresh char array of the next multiple of four, and the rest of the worker then runs unchanged on that array. A remainder of 1 can never be valid Base64, since one character carries only six bits, so it still returns null. For the standard variant any nonzero remainder still returns null, exactly as now.

I copy into a new array rather than writing pads into base64Data in place. After stripping whitespace that array may be exactly len long, and writing past len would overflow it. The existing tail code reads base64Data at dataIndex and dataIndex + 1, so the array it sees must really contain those positions.

Edge cases are worth walking through. Padded URL input such as "-_8=" is accepted, because the remainder is zero and the worker behaves exactly as the standard one does with the swapped table. Partially padded input such as "-_=" has length 3, so it becomes "-_==", and the existing two-pad branch takes it. That is lenient, but it yields the same result that "-_==" would, and I do not think rejecting it buys anything. Something like "a=" becomes "a===". Then d2 is '=', which isValidChar rejects, so the result is null. An empty or whitespace-only string still yields an empty array, because numberQuadruple is 0. The canonical-bits checks `(b2 & 15) != 0` and `(b3 & 3) != 0` apply to the URL variant too, so "-_9" is refused just as "+/9=" is.

Tracing the example through the new code: decodeUrlSafe("-_8") strips to length 3 with remainder 3, pads to "-_8=", and skips the main loop because numberQuadruple is 1. It reads b1 = 62 and b2 = 63 from URL_DECODE_TABLE. d3 is '8', which is valid, and d4 is a pad, so it takes the one-pad branch with b3 = 60, and 60 & 3 is 0. The first byte is (62 << 2) | (63 >> 4) = 248 | 3 = 251, that is -5. The second is ((63 & 15) << 4) | ((60 >> 2) & 15) = 240 | 15 = 255, that is -1. In the other direction, encodeUrlSafe on those two bytes allocates 0 * 4 + 3 characters and writes '-', '_', '8' with no pad.

Some care is needed around the encoder's sign handling for negative bytes, the `^ 192`, `^ 240` and `^ 252` corrections. I leave it exactly as it is. It already yields indices in 0 to 63 and both tables have 64 entries, so nothing about it depends on which alphabet is used. The same holds for the decoder's shifts, since both decode tables only ever hold -1 or values 0 to 63 at the positions that pass isValidChar.

A test should pin several things. Round trips through encodeUrlSafe and decodeUrlSafe should be checked for lengths 0, 1, 2, 3 and a few larger ones, with bytes that exercise both 62 and 63, such as -5 and -1. The results of encode and decode on the same inputs should be byte-for-byte what they were. The URL decoder should reject '+', '/' and remainder-1 inputs, and the standard decoder should keep rejecting '-', '_' and unpadded input. decodeUrlSafe should also be shown to accept both "-_8" and "-_8=".

@@ -11,13 +11,15 @@
     private static final int HIGH_BIT_MASK = -128;
     private static final int QUAD = 4;
     private static char PAD_CHAR = '=';
+    private static byte[] URL_DECODE_TABLE;
+    private static char[] URL_ENCODE_TABLE;
 
     private static boolean isPad(char octect) {
         return octect == PAD_CHAR;
     }
 
-    private static boolean isValidChar(char octect) {
-        return octect < '\u0080' && DECODE_TABLE[octect] != -1;
+    private static boolean isValidChar(char octect, byte[] table) {
+        return octect < '\u0080' && table[octect] != -1;
     }
 
     static {
@@ -63,12 +65,33 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+        URL_DECODE_TABLE = new byte[BYTE_TABLE_SIZE];
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, BYTE_TABLE_SIZE);
+        URL_DECODE_TABLE[43] = (byte) -1;
+        URL_DECODE_TABLE[47] = (byte) -1;
+        URL_DECODE_TABLE[45] = (byte) 62;
+        URL_DECODE_TABLE[95] = (byte) 63;
+        URL_ENCODE_TABLE = new char[ALPHABET_SIZE];
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ALPHABET_SIZE);
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
     }
 
     /**
      * Base64 编码
      */
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, ENCODE_TABLE, true);
+    }
+
+    /**
+     * URL 安全的 Base64 编码（使用 '-' 和 '_'，不带 '=' 填充）
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, URL_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] binaryData, char[] table, boolean pad) {
         if (binaryData == null) {
             return null;
         }
@@ -78,7 +101,11 @@
         }
         int fewerThan24bits = dataBits % 24;
         int numberTriplets = dataBits / 24;
-        char[] encodedData = new char[((fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets) * 4)];
+        int encodedLength = numberTriplets * 4;
+        if (fewerThan24bits != 0) {
+            encodedLength += pad ? 4 : (fewerThan24bits == 8 ? 2 : 3);
+        }
+        char[] encodedData = new char[encodedLength];
         int i = 0;
         byte k = (byte) 0;
         byte l = (byte) 0;
@@ -104,26 +131,28 @@
             val1 = (byte) ((b2 & -128) == 0 ? b2 >> 4 : (b2 >> 4) ^ 240);
             val2 = (byte) ((b3 & -128) == 0 ? b3 >> 6 : (b3 >> 6) ^ 252);
             val3 = (byte) (b3 & 63);
-            encodedData[encodedIndex] = ENCODE_TABLE[tmp];
-            encodedIndex++;
-            encodedData[encodedIndex] = ENCODE_TABLE[(k << 4) | val1];
-            encodedIndex++;
-            encodedData[encodedIndex] = ENCODE_TABLE[(l << 2) | val2];
-            encodedIndex++;
-            encodedData[encodedIndex] = ENCODE_TABLE[val3];
+            encodedData[encodedIndex] = table[tmp];
+            encodedIndex++;
+            encodedData[encodedIndex] = table[(k << 4) | val1];
+            encodedIndex++;
+            encodedData[encodedIndex] = table[(l << 2) | val2];
+            encodedIndex++;
+            encodedData[encodedIndex] = table[val3];
             encodedIndex++;
         }
         if (fewerThan24bits == 8) {
             b1 = binaryData[dataIndex];
             k = (byte) (b1 & 3);
             tmp = (byte) ((b1 & -128) == 0 ? b1 >> 2 : (b1 >> 2) ^ 192);
-            encodedData[encodedIndex] = ENCODE_TABLE[tmp];
-            encodedIndex++;
-            encodedData[encodedIndex] = ENCODE_TABLE[k << 4];
-            encodedIndex++;
-            encodedData[encodedIndex] = PAD_CHAR;
-            encodedIndex++;
-            encodedData[encodedIndex] = PAD_CHAR;
+            encodedData[encodedIndex] = table[tmp];
+            encodedIndex++;
+            encodedData[encodedIndex] = table[k << 4];
+            encodedIndex++;
+            if (pad) {
+                encodedData[encodedIndex] = PAD_CHAR;
+                encodedIndex++;
+                encodedData[encodedIndex] = PAD_CHAR;
+            }
         } else if (fewerThan24bits == 16) {
             b1 = binaryData[dataIndex];
             dataIndex++;
@@ -132,13 +161,15 @@
             k = (byte) (b1 & 3);
             tmp = (byte) ((b1 & -128) == 0 ? b1 >> 2 : (b1 >> 2) ^ 192);
             val1 = (byte) ((b2 & -128) == 0 ? b2 >> 4 : (b2 >> 4) ^ 240);
-            encodedData[encodedIndex] = ENCODE_TABLE[tmp];
-            encodedIndex++;
-            encodedData[encodedIndex] = ENCODE_TABLE[val1 | (k << 4)];
-            encodedIndex++;
-            encodedData[encodedIndex] = ENCODE_TABLE[l << 2];
-            encodedIndex++;
-            encodedData[encodedIndex] = PAD_CHAR;
+            encodedData[encodedIndex] = table[tmp];
+            encodedIndex++;
+            encodedData[encodedIndex] = table[val1 | (k << 4)];
+            encodedIndex++;
+            encodedData[encodedIndex] = table[l << 2];
+            encodedIndex++;
+            if (pad) {
+                encodedData[encodedIndex] = PAD_CHAR;
+            }
         }
         return new String(encodedData);
     }
@@ -147,13 +178,34 @@
      * Base64 解码
      */
     public static byte[] decode(String encoded) {
+        return decode(encoded, DECODE_TABLE, false);
+    }
+
+    /**
+     * URL 安全的 Base64 解码（接受 '-' 和 '_'，'=' 填充可有可无）
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, URL_DECODE_TABLE, true);
+    }
+
+    private static byte[] decode(String encoded, byte[] table, boolean padOptional) {
         if (encoded == null) {
             return null;
         }
         char[] base64Data = encoded.toCharArray();
         int len = stripWhitespace(base64Data);
-        if (len % 4 != 0) {
-            return null;
+        int remainder = len % 4;
+        if (remainder != 0) {
+            if (!padOptional || remainder == 1) {
+                return null;
+            }
+            char[] padded = new char[len + 4 - remainder];
+            System.arraycopy(base64Data, 0, padded, 0, len);
+            for (int p = len; p < padded.length; p++) {
+                padded[p] = PAD_CHAR;
+            }
+            base64Data = padded;
+            len = padded.length;
         }
         int numberQuadruple = len / 4;
         if (numberQuadruple == 0) {
@@ -173,28 +225,28 @@
         for (int i = 0; i < numberQuadruple - 1; i++) {
             d1 = base64Data[dataIndex];
             dataIndex++;
-            if (!isValidChar(d1)) {
+            if (!isValidChar(d1, table)) {
                 return null;
             }
             d2 = base64Data[dataIndex];
             dataIndex++;
-            if (!isValidChar(d2)) {
+            if (!isValidChar(d2, table)) {
                 return null;
             }
             d3 = base64Data[dataIndex];
             dataIndex++;
-            if (!isValidChar(d3)) {
+            if (!isValidChar(d3, table)) {
                 return null;
             }
             d4 = base64Data[dataIndex];
             dataIndex++;
-            if (!isValidChar(d4)) {
-                return null;
-            }
-            b1 = DECODE_TABLE[d1];
-            b2 = DECODE_TABLE[d2];
-            b3 = DECODE_TABLE[d3];
-            b4 = DECODE_TABLE[d4];
+            if (!isValidChar(d4, table)) {
+                return null;
+            }
+            b1 = table[d1];
+            b2 = table[d2];
+            b3 = table[d3];
+            b4 = table[d4];
             decodedData[encodedIndex] = (byte) ((b1 << 2) | (b2 >> 4));
             encodedIndex++;
             decodedData[encodedIndex] = (byte) (((b2 & 15) << 4) | ((b3 >> 2) & 15));
@@ -204,17 +256,17 @@
         }
         d1 = base64Data[dataIndex];
         dataIndex++;
-        if (isValidChar(d1)) {
+        if (isValidChar(d1, table)) {
             d2 = base64Data[dataIndex];
             dataIndex++;
-            if (isValidChar(d2)) {
-                b1 = DECODE_TABLE[d1];
-                b2 = DECODE_TABLE[d2];
+            if (isValidChar(d2, table)) {
+                b1 = table[d1];
+                b2 = table[d2];
                 d3 = base64Data[dataIndex];
                 d4 = base64Data[dataIndex + 1];
-                if (isValidChar(d3) && isValidChar(d4)) {
-                    b3 = DECODE_TABLE[d3];
-                    b4 = DECODE_TABLE[d4];
+                if (isValidChar(d3, table) && isValidChar(d4, table)) {
+                    b3 = table[d3];
+                    b4 = table[d4];
                     decodedData[encodedIndex] = (byte) ((b1 << 2) | (b2 >> 4));
                     decodedData[encodedIndex + 1] = (byte) (((b2 & 15) << 4) | ((b3 >> 2) & 15));
                     decodedData[encodedIndex + 2] = (byte) ((b3 << 6) | b4);
@@ -228,7 +280,10 @@
                     tmp[encodedIndex] = (byte) ((b1 << 2) | (b2 >> 4));
                     return tmp;
                 } else if (!isPad(d3) && isPad(d4)) {
-                    b3 = DECODE_TABLE[d3];
+                    if (!isValidChar(d3, table)) {
+                        return null;
+                    }
+                    b3 = table[d3];
                     if ((b3 & 3) != 0) {
                         return null;
                     }
